The three serial ports, RS232 one, RS232 two and RS485, can only be reached through separate methods for each port. Code that learns its port at run time, from a setting or a device profile, has to branch three times: to configure, to read and to write. Please let callers of the relay provider pick the port as a value and do all three operations with it, and let them list the available ports. The existing per-port methods must keep working exactly as they do today, with the same commands, argument order and results.

The provider gives each serial port its own read, config and write method, so there are nine methods for three ports. Within each group the bodies differ only in the command string. The two RS232 reads send "read-rs232-1" and "read-rs232-2" and the RS485 read sends "read-rs485", all cast to a nullable ByteArray. The config and write groups follow the same pattern with a Boolean cast. The port is therefore part of the method name and never a value that a caller can hold.

That is the awkward part. Code that keeps the port in a setting has to turn it into a method call in three places, and nothing ties those choices together. It is easy to configure RS232 two and then read from RS232 one, and the compiler has no way to object. The provider itself has the same weakness: the fact that three strings belong to one port is only visible by comparing method names across the class.

I want the port to be a small enum nested in the provider, where each entry carries its read, config and write command. Three methods then take a port and make the one invoke call, and the nine existing methods become fixed choices of port. The enum also gives callers the list of ports through its standard values function, which suits a settings screen or a loop that configures every port.

I considered passing the port as a string or a number and building the command from it. The commands do look regular, but RS485 has no trailing number while the RS232 ports do, so a builder needs a special case, and a wrong value would only surface once it reaches the provider. With an enum, a port that does not exist cannot be expressed, and the complete command strings remain in the source where a search for "conf-rs485" still finds them.

The new methods belong on the provider class and not on RelayInterface. RelayService is an object that implements RelayInterface too, so a new abstract member there would stop it from compiling until it is extended as well. Since RelayService is built on AbstractService with RelayProvider as its type argument, it can probably forward to the new methods later if the service should offer them. Keeping this addition in the provider leaves that as a separate decision.

A concrete call shows what has to hold. Today configRS232Two(9600, 8, 1, 0) invokes "conf-rs232-2" with 9600, 8, 1, 0 and casts the result to Boolean. Afterwards it passes RS232_TWO to the general config method, which takes "conf-rs232-2" from the enum entry and sends the same four ints in the same order with the same cast. Configuring the RS485 entry with 19200, 8, 1, 0 sends "conf-rs485" and those numbers, just as configRS485 does with them now.

The empty cases deserve the same care. When invoke returns null for a serial read, the cast to a nullable ByteArray passes the null on, and the general read keeps that cast, so readRS485Data still returns null. The config and write calls cast to a plain Boolean, so a null result, including one caused by a missing provider, fails in the cast today. I keep that behaviour, because turning it into false would change what existing callers get and has nothing to do with choosing a port.

On naming, I follow the class and use the sent prefix for the general write method, odd as it reads, so that it sits next to sentRS485Data without a second convention. The command properties on the enum are internal, because callers need the entries and not the strings behind them. The comment about the order of the port settings moves to the general config method, where that order is now decided, and the header comment gains a sentence on how the serial ports are handled.

A test should use a fake Provider that records the command and its arguments. For each of the three ports it should check that the per-port method and the general method record the same command and the same arguments, for read, config and write alike. Using four different numbers in the config case exposes a swapped databits and stopbits, and expecting the nine command strings literally catches a mistyped enum entry. One further case should return null from a read and expect null back through both routes.

@@ -2,13 +2,28 @@
  * Adapts RelayInterface onto a generic Provider by turning each method into one invoke call with a
  * fixed command string followed by the method's arguments in order. Getters, write calls and
  * config calls cast the invoke result to the declared return type, while the plain relay on and
- * off calls drop it.
+ * off calls drop it. Serial calls take their command from SerialPort, and the per-port methods of
+ * the interface are fixed choices of such a port.
  */
 package com.quanetia.android.core.interfaces
 
 import com.quanetia.android.lcdk.devices.zpadplus.library.Provider
 
 class RelayProvider(provider: Provider) : AbstractProvider(provider), RelayInterface {
+    /**
+     * The serial ports that can be addressed, each with the commands that read it, configure it and
+     * write to it.
+     */
+    enum class SerialPort(
+        internal val readCommand: String,
+        internal val configCommand: String,
+        internal val writeCommand: String
+    ) {
+        RS232_ONE("read-rs232-1", "conf-rs232-1", "write-rs232-1"),
+        RS232_TWO("read-rs232-2", "conf-rs232-2", "write-rs232-2"),
+        RS485("read-rs485", "conf-rs485", "write-rs485")
+    }
+
     override fun on(index: Int) {
         provider?.invoke("relay-on", index)
     }
@@ -52,25 +67,37 @@
 
     override fun sentWiegandData(data: ByteArray) = provider?.invoke("write_wiegand", data) as Boolean
 
-    override fun readRS232OneData() = provider?.invoke("read-rs232-1") as ByteArray?
+    /**
+     * Reads from the given port. A null result from invoke is returned as null.
+     */
+    fun readSerialData(port: SerialPort) = provider?.invoke(port.readCommand) as ByteArray?
 
-    override fun readRS232TwoData() = provider?.invoke("read-rs232-2") as ByteArray?
+    override fun readRS232OneData() = readSerialData(SerialPort.RS232_ONE)
 
-    override fun readRS485Data() = provider?.invoke("read-rs485") as ByteArray?
+    override fun readRS232TwoData() = readSerialData(SerialPort.RS232_TWO)
 
-    override fun configRS232One(baudrate: Int, databits: Int, stopbits: Int, parity: Int) = provider?.invoke("conf-rs232-1", baudrate, databits, stopbits, parity) as Boolean
+    override fun readRS485Data() = readSerialData(SerialPort.RS485)
 
     /**
      * Port settings go to invoke as four ints in the order baudrate, databits, stopbits, parity,
      * and each port has its own conf command.
      */
-    override fun configRS232Two(baudrate: Int, databits: Int, stopbits: Int, parity: Int) = provider?.invoke("conf-rs232-2", baudrate, databits, stopbits, parity) as Boolean
+    fun configSerial(port: SerialPort, baudrate: Int, databits: Int, stopbits: Int, parity: Int) = provider?.invoke(port.configCommand, baudrate, databits, stopbits, parity) as Boolean
 
-    override fun configRS485(baudrate: Int, databits: Int, stopbits: Int, parity: Int) = provider?.invoke("conf-rs485", baudrate, databits, stopbits, parity) as Boolean
+    override fun configRS232One(baudrate: Int, databits: Int, stopbits: Int, parity: Int) = configSerial(SerialPort.RS232_ONE, baudrate, databits, stopbits, parity)
 
-    override fun sentRS232OneData(data: ByteArray) = provider?.invoke("write-rs232-1", data) as Boolean
+    override fun configRS232Two(baudrate: Int, databits: Int, stopbits: Int, parity: Int) = configSerial(SerialPort.RS232_TWO, baudrate, databits, stopbits, parity)
 
-    override fun sentRS232TwoData(data: ByteArray) = provider?.invoke("write-rs232-2", data) as Boolean
+    override fun configRS485(baudrate: Int, databits: Int, stopbits: Int, parity: Int) = configSerial(SerialPort.RS485, baudrate, databits, stopbits, parity)
 
-    override fun sentRS485Data(data: ByteArray) = provider?.invoke("write-rs485", data) as Boolean
+    /**
+     * Writes data to the given port and returns the Boolean that invoke reports.
+     */
+    fun sentSerialData(port: SerialPort, data: ByteArray) = provider?.invoke(port.writeCommand, data) as Boolean
+
+    override fun sentRS232OneData(data: ByteArray) = sentSerialData(SerialPort.RS232_ONE, data)
+
+    override fun sentRS232TwoData(data: ByteArray) = sentSerialData(SerialPort.RS232_TWO, data)
+
+    override fun sentRS485Data(data: ByteArray) = sentSerialData(SerialPort.RS485, data)
 }
